The two dialog factories each build their own non-cancelable builder and their own anonymous back-key listener. The two listeners are near copies, and they already differ in style and in how the back key can be turned off. Any fix to back handling, such as which key action closes the dialog or how aborted presses are treated, has to be made twice and can easily drift. I want both factories to share one definition of the non-cancelable setup and of the back-key rule. Callers must see exactly the same dialogs and back-key behaviour as today.

Both public factories build an AlertDialog in the same way. Each creates an AlertDialog.Builder with a style, sets the custom view and calls setCancelable(false). Each then installs an anonymous OnKeyListener that cancels the dialog when the back key is released on an event that was not canceled. The map dialog hardcodes R.style.alertDialogStyle and adds a title and buttons. The custom-view dialog takes the style id as a parameter, has a backButtonDisabled flag and strips the title feature after create().

The two listener bodies are the same rule written twice. The map version checks keyCode, action and isCanceled() with parenthesised comparisons. The custom-view version checks the same three things plus !backButtonDisabled, with a different layout. The explanation of why the listener exists at all, namely that setCancelable(false) also swallows the default back handling, sits only on the map copy. A reader of the custom-view factory has to find it elsewhere.

This is exactly the situation where the two copies drift. Suppose someone later decides that back should close the dialog on ACTION_DOWN, or should also cover another key. They change one factory, and the other keeps the old rule. The file documents a shared contract: both factories refuse to build on a finishing activity, and both react to back only through the explicit listener. The code does not enforce that contract in one place.

I want one private builder routine for the part both factories share: the themed builder, the view, non-cancelable mode and the back-key listener. Behind it sits one private factory for the listener itself. The map dialog then only adds what is specific to it, which is the title, the positive button and the optional negative button. The custom-view dialog only adds the title-less window feature after create().

The listener factory takes a backButtonDisabled flag. That is the only knob the two current listeners differ on. The map dialog passes false, which gives exactly its current condition, because the extra !backButtonDisabled term is always true. The custom-view dialog passes its own parameter through unchanged. I keep the original order of the checks: key code, action, isCanceled, then the flag. With && the order cannot change the result, and keeping it makes the shared rule easy to compare with what it replaces.

One other approach suggests itself: pull out only the listener and leave each factory building its own builder. That would still leave setView and setCancelable(false) duplicated. Those two calls are the other half of the contract, because the listener only matters because the dialog is non-cancelable. Keeping the non-cancelable setup and the listener together in one routine expresses that dependency directly, so nobody can install the listener without the matching setCancelable(false) or the reverse.

I also considered collapsing the activity check into a shared helper. The parameters are annotated @Nullable on the public methods, and the new private builder takes a @NonNull activity. If the null check moved into another method, lint's flow analysis would no longer see that activity is non-null at the call into the builder. So the inline check stays in each public factory, and the private builder receives an activity that is already known to be usable.

The builder calls themselves can be reordered without any visible effect. AlertDialog.Builder only records parameters until create() is called, so it makes no difference whether setTitle and setPositiveButton come before or after setView, setCancelable and setOnKeyListener. The map dialog still gets its title, view, positive button, key listener and, when a negative listener is supplied, its negative button. The negative-button branch and its comment stay where they are, after the builder is obtained. The custom-view path still calls create() and then requestWindowFeature(Window.FEATURE_NO_TITLE) before returning, so the rule about removing the title before show() still holds.

Some imports and names are affected. OnKeyListener and KeyEvent are still used, now inside the listener factory, so those imports stay. The private helpers return non-null builders and listeners, so I mark them @NonNull, which needs the androidx NonNull import next to the existing Nullable one. No public signature changes. The two existing call sites keep compiling and get the same object types and the same null contract. VipEntranceActivity passes an activity, title, view and positive text and listener. VersioningUtils passes an inflated view, true for backButtonDisabled and a full-screen style.

Some comments now sit in the wrong place. The long comment on the map listener about setCancelable(false) and ACTION_UP moves to the shared listener factory, where it now describes both dialogs. The custom-view listener comment about backButtonDisabled returning false also moves there. The custom-view method's leading comment said the style id goes straight to the builder, and it now says it goes to the shared builder together with the back flag. The class comment gains a sentence saying that the back handling is defined once.

Take a back key release that was not aborted, meaning KEYCODE_BACK, ACTION_UP and isCanceled() false. Today the map dialog's listener calls dialog.cancel() and returns true. With the shared listener and false passed for the flag, it does the same. For the custom-view dialog created the way VersioningUtils does it, with backButtonDisabled true, the current listener evaluates the condition to false and returns false. The non-cancelable dialog then ignores back. The shared listener gets the same true flag, so the last term fails, it returns false, and the dialog still ignores back.

A second case is an ACTION_DOWN back event, or an ACTION_UP whose isCanceled() is true because the press was aborted. Both current listeners return false without cancelling. The shared listener fails the action or isCanceled check, and it too returns false for both dialogs whatever the flag is. Any other key code returns false in every version.

A test should pin down this table, not the structure. For the map dialog, back ACTION_UP closes and is consumed, while ACTION_DOWN and aborted presses are not consumed. For the custom-view dialog, the same holds with the flag false, and with the flag true nothing is consumed. Both factories should return null for a null or finishing activity. The custom-view dialog should still have the no-title feature requested before it is shown. An instrumented test that dispatches key events to the created dialog's listener would cover this without depending on how the builder is assembled inside.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.m123.chat.android.library.R;
@@ -16,7 +17,8 @@
 /**
  * Static factories for AlertDialogs that cannot be cancelled by touch but still react to the back
  * key through an explicit key listener. Both return null instead of building on a missing or
- * finishing activity, so every caller must null-check before show().
+ * finishing activity, so every caller must null-check before show(). The non-cancelable setup and
+ * the back key rule are defined once and shared, so both factories react to back the same way.
  */
 public class DialogUtils
 {
@@ -40,37 +42,13 @@
         // in that case and null is returned.
         if ((activity != null) && !activity.isFinishing())
         {
-            // Create a new instance of AlertDialog.Builder with custom theme
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialogStyle);
+            // Create the shared non-cancelable builder with custom theme; back closes this dialog
+            final AlertDialog.Builder builder = createNonCancelableBuilder(activity, R.style.alertDialogStyle, view, false);
 
             // Set the dialog title
             builder.setTitle(title)
-                    // Custom view
-                    .setView(view)
-                    // Disable the cancellation dialog on touch screen
-                    .setCancelable(false)
                     // Set the action buttons
-                    .setPositiveButton(textPositive, listenerPositive)
-                    // Set Dialog listener
-                    .setOnKeyListener(new OnKeyListener()
-                    {
-                        // setCancelable(false) also blocks the default back handling, so this
-                        // listener is what lets back close the dialog. It acts only on ACTION_UP
-                        // and skips canceled events, so an aborted press does not close it.
-                        // Returning true consumes the key.
-                        @Override
-                        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
-                        {
-                            // Cancel the dialog when the back button is released
-                            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled())
-                            {
-                                dialog.cancel();
-                                return true;
-                            }
-
-                            return false;
-                        }
-                    });
+                    .setPositiveButton(textPositive, listenerPositive);
 
             // Add the negative button
             if (listenerNegative != null)
@@ -100,37 +78,13 @@
     @Nullable
     public static AlertDialog createCustomViewAlertDialog(@Nullable final Activity activity, @Nullable final View view, final boolean backButtonDisabled, final int alertDialogStyleId)
     {
-        // Same null contract as the map dialog. The style id goes straight to the builder. The
-        // title feature is removed on the created dialog, which has to happen before it is shown.
+        // Same null contract as the map dialog. The style id goes straight to the shared builder,
+        // which also decides from backButtonDisabled whether back closes the dialog. The title
+        // feature is removed on the created dialog, which has to happen before it is shown.
         if ((activity != null) && !activity.isFinishing())
         {
-            // Create a new instance of AlertDialog.Builder with custom theme
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity, alertDialogStyleId);
-
-            // Set the dialog view view
-            builder
-                    // Custom view
-                    .setView(view)
-                    // Disable the cancellation dialog on touch screen
-                    .setCancelable(false)
-                    // Set Dialog listener
-                    .setOnKeyListener(new OnKeyListener()
-                    {
-                        // When backButtonDisabled is true this returns false. The non-cancelable
-                        // dialog then ignores back, so it can only be closed from its own view.
-                        @Override
-                        public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
-                        {
-                            // Is the back button disabled
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                                    && !event.isCanceled() && !backButtonDisabled)
-                            {
-                                dialog.cancel();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+            // Create the shared non-cancelable builder with the given theme and custom view
+            final AlertDialog.Builder builder = createNonCancelableBuilder(activity, alertDialogStyleId, view, backButtonDisabled);
 
             // Create the AlertDialog object
             final AlertDialog alertDialog = builder.create();
@@ -144,4 +98,65 @@
 
         return null;
     }
+
+
+    /**
+     * Method for create the builder shared by every dialog of this class: themed, with the custom
+     * view, not cancelable on touch and with the back key listener installed.
+     *
+     * @param activity           the base activity, already checked as usable.
+     * @param alertDialogStyleId the id of the alert dialog style theme
+     * @param view               the view of the custom alert dialog
+     * @param backButtonDisabled {@code true} if the back button is disabled, {@code false} otherwise.
+     * @return an {@link AlertDialog.Builder} ready for the dialog specific settings.
+     */
+    @NonNull
+    private static AlertDialog.Builder createNonCancelableBuilder(@NonNull final Activity activity, final int alertDialogStyleId, @Nullable final View view, final boolean backButtonDisabled)
+    {
+        // Create a new instance of AlertDialog.Builder with custom theme
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, alertDialogStyleId);
+
+        builder
+                // Custom view
+                .setView(view)
+                // Disable the cancellation dialog on touch screen
+                .setCancelable(false)
+                // Set Dialog listener
+                .setOnKeyListener(createBackKeyListener(backButtonDisabled));
+
+        return builder;
+    }
+
+
+    /**
+     * Method for create the back key listener of the non-cancelable dialogs
+     *
+     * @param backButtonDisabled {@code true} if the back button is disabled, {@code false} otherwise.
+     * @return an {@link OnKeyListener}.
+     */
+    @NonNull
+    private static OnKeyListener createBackKeyListener(final boolean backButtonDisabled)
+    {
+        return new OnKeyListener()
+        {
+            // setCancelable(false) also blocks the default back handling, so this listener is what
+            // lets back close the dialog. It acts only on ACTION_UP and skips canceled events, so an
+            // aborted press does not close it. Returning true consumes the key. When
+            // backButtonDisabled is true this returns false: the non-cancelable dialog then ignores
+            // back, so it can only be closed from its own view.
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event)
+            {
+                // Cancel the dialog when the back button is released and not disabled
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
+                        && !event.isCanceled() && !backButtonDisabled)
+                {
+                    dialog.cancel();
+                    return true;
+                }
+
+                return false;
+            }
+        };
+    }
 }
